Observation.getIssues is hard to read and easy to get wrong. It checks distance, then horizontal angle, then vertical angle, but it does this with if/else blocks nested three levels deep. Each level repeats the same five lines to build the CheckResult, and the second copy sets the fields in a different order. Anyone who adds a check or changes what goes into an issue has to edit three copies and keep them in step. The method should read as a flat "first failing check wins" sequence, with one shared way to build an issue. What callers receive must not change.

Today getIssues runs three checks and reports only the first that fails. A null or non-positive slopeDistance comes first. A null or negative horizontalAngle comes next, and a null or negative verticalAngle comes last. The comment above the chain states that ordering. The code gets it by nesting: the horizontal check sits inside the else of the distance check, and the vertical check sits inside the else of the horizontal check. Each branch builds its own CheckResult. It sets fromIndex from station.station.traverseId, sets code to 0, takes the message from TraverseChecks.getDistanceMessage with 46, 47 or 48, copies pointName, and adds the result to the list.

The weakness is the idiom, not the behaviour. Nested else blocks that each hold a single if are what an else-if chain exists for, and the nesting hides that the three checks are peers in a priority order. The three copies of the build code are identical except for the message number. One copy already differs in order, assigning message before code. That difference is harmless, but it is the kind of drift that copying invites. The list construction also spells out its type argument twice, where the diamond form says the same thing.

I will flatten the checks into a single if / else if / else if chain and move the building of a CheckResult into a private helper. The helper takes the message number and returns the filled-in object. Each branch becomes one line that adds the result of that helper to the list. The ordering comment stays accurate as written, because the chain still stops at the first matching condition. The conditions themselves are copied exactly, including the null tests and the difference between <= 0 for distance and < 0 for the angles.

I also considered computing the message number in the chain and building one CheckResult at the end when a number was chosen. That needs a sentinel value for "no issue" and a separate test for it, which brings back a branch the chain has just removed. I considered an early return in each branch as well, but that repeats the list handling instead of the build code. A small private helper keeps each branch readable on its own, and the method keeps a single return. The helper is private, so nothing outside the class depends on its name or signature. getIssues keeps its public signature and its ArrayList return type, which Sight relies on when it collects leftItems and rightItems.

Two concrete cases show the behaviour is preserved. Take slopeDistance 0 with horizontalAngle -1. The present code enters the first branch and returns a single issue built with message number 46. It never looks at the angle, because that check lives in the else. The new chain also matches the first condition and skips the rest, so the list again holds one issue with 46, code 0, and the reading's pointName. Now take slopeDistance 120.5, horizontalAngle 1.2 and verticalAngle -0.1. Today the code falls through two else blocks into the vertical check and reports 48. The new chain fails the first two conditions, matches the third, and also reports 48. When all three values are valid, both versions return an empty list.

The failure case stays the same as well. If station is null, or station.station is null, the dereference throws when an issue is being built, and not when the list comes back empty. The helper does the dereference at the same point in the flow, so a clean reading with a dangling station still passes without error. Building the object in one place also settles the field order. It no longer matters for correctness, since these are plain field assignments.

getDistanceMessage is already called with integer literals. Passing an int parameter through works whether it declares int or Integer, so no call site outside this method needs to change, and no import is needed. The diamond on the ArrayList needs nothing beyond the language level the project already compiles with. I assume that level is at least Java 7, which is probably the case.

A test should pin down the priority order. A reading with every field bad should yield exactly one issue with message 46. A reading with good distance but both angles bad should yield exactly one issue with 47. Only the vertical angle bad should give 48. Null values in each field should trigger the same issues as the negative or non-positive values. Each issue should carry code 0, the traverseId of its station and the reading's pointName. A reading with positive distance and non-negative angles should produce an empty list, even when its station link is broken.

@@ -30,38 +30,29 @@
     }
 
     public final ArrayList<CheckResult> getIssues() {
-        final ArrayList<CheckResult> items = new ArrayList<CheckResult>();
+        final ArrayList<CheckResult> items = new ArrayList<>();
 
         // Only the first problem is reported, in the order distance, horizontal, vertical. A distance
         // issue hides any angle issue.
         if (slopeDistance == null || slopeDistance <= 0) {
-            final CheckResult mm = new CheckResult();
-            mm.fromIndex = station.station.traverseId;
-            mm.code = 0;
-            mm.message = TraverseChecks.getDistanceMessage(46);
-            mm.pointName = pointName;
-            items.add(mm);
-        } else {
-            if (horizontalAngle == null || horizontalAngle < 0) {
-                final CheckResult mm = new CheckResult();
-                mm.fromIndex = station.station.traverseId;
-                mm.message = TraverseChecks.getDistanceMessage(47);
-                mm.code = 0;
-                mm.pointName = pointName;
-                items.add(mm);
-            } else {
-                if (verticalAngle == null || verticalAngle < 0) {
-                    final CheckResult mm = new CheckResult();
-                    mm.fromIndex = station.station.traverseId;
-                    mm.code = 0;
-                    mm.message = TraverseChecks.getDistanceMessage(48);
-                    mm.pointName = pointName;
-                    items.add(mm);
-                }
-            }
+            items.add(newIssue(46));
+        } else if (horizontalAngle == null || horizontalAngle < 0) {
+            items.add(newIssue(47));
+        } else if (verticalAngle == null || verticalAngle < 0) {
+            items.add(newIssue(48));
         }
 
         return items;
+    }
+
+    /** Builds the issue reported for this reading with the given distance message number. */
+    private CheckResult newIssue(final int messageId) {
+        final CheckResult mm = new CheckResult();
+        mm.fromIndex = station.station.traverseId;
+        mm.code = 0;
+        mm.message = TraverseChecks.getDistanceMessage(messageId);
+        mm.pointName = pointName;
+        return mm;
     }
     /** 正弦偏移量*/
     public final Double horizontalDistance() {
